When this playlist service fails or is cancelled, it leaves almost nothing behind for diagnosis. Read and write errors only go through printStackTrace. A stale file, a missing file, a read that ends with no playlist, a save rejected for missing arguments, an expansion that produces nothing and a CANCEL request all leave no log line. If the status cannot be persisted, that also goes unnoticed, so the status queries can report a value that is out of date. Each of these outcomes should be logged under one tag, with the file name, playlist id or limits involved. Behaviour, statuses and broadcasts must not change.

This service runs LOAD, EXPAND and SAVE on its worker thread. It reports results in two ways: a status written to its own preferences, and a broadcast. Neither of these says why something happened. The status says what happened, and only in coarse terms. When something goes wrong on a device, the log is the only place a developer can look. Today the log shows nothing except two stack traces from printStackTrace.

Take loadPlaylist. The read can end with the file task cancelled or failed but without any exception. In that case the inner if is skipped and nothing is set, so the status stays at whatever the caller left, which is LOADING. A stale file only becomes STALE. It does not record how old the file was or what the limit was. A FileNotFoundException only becomes NOT_FOUND, and the file name is lost. There is also a quieter case. The age check passes, createPlaylist returns null, and FRESH is still recorded. The caller then gets a FRESH status with no playlist, which looks self-contradictory.

Consider an example. Say maxAgeMillis is 3,600,000 and the file's timestamp is 5,400,000 ms old. Today fileAge is 5,400,000, the bounded check fails, and STALE is committed. Nothing else records the two numbers. With the new lines, the same input also logs a warning that names the file and gives "age 5400000 ms, limit 3600000 ms". The status and return value stay the same. Next, a read that fails without an exception. Today it leaves no trace. Now it logs that reading the file ended "with a failure", or "cancelled", and that the status was left unchanged.

In the IOException branches of both loadPlaylist and savePlaylist, I swap printStackTrace for Log.e with the throwable attached. The stack trace still reaches the log. Now it sits under the same tag as everything else and carries a message naming the file, and for saves, the playlist id too. I leave FileNotFoundException without a stack trace, since a missing file is an expected outcome and not a fault. A warning with the name is enough.

In savePlaylist, the argument check is one combined condition: a playlist is required, and a non-empty file name. The failure tail is shared by bad arguments and write errors, so from the status alone you cannot tell them apart. I add an else branch to the argument check that logs which argument was missing. That else only runs when the arguments are bad, and write errors already log in the catch, so each path writes exactly one warning or error line. Then the tail runs as before. Take SAVE_AFTER_EXPANDING set with no FILENAME extra. Today fileName is null, the condition is false, and ERROR_SAVING is committed and broadcast with no name. Now it also logs "Not saving playlist: no file name was given". A successful save gets a debug line after its broadcast.

setStatus has a gap that matters to the status queries the activity relies on: readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. editor.commit() returns a boolean that is ignored today. If the commit fails, the field changes but the stored value does not. Those helpers then report the old state, and for example could go on saying a load is in progress. The comment says the commit makes the status durable before the method returns. That is only true when the commit succeeds, so I amend the comment. I log an error when commit returns false, and also in the rare cases where preferences or the editor come back null.

I also log each status transition at debug level, but only when the value actually changes. SAVE sets SAVING and savePlaylist sets SAVING again straight away, and a repeated line would add nothing. The previous value comes from the field, which starts as UNKNOWN and is only ever assigned non-null values, so calling name() on it is safe.

Cancellation needs attention because the cancelled flag is never reset. After one CANCEL, every later LOAD in the same instance reports CANCELLED_LOADING, even for work that started well after the cancel. From the status alone that looks like a phantom cancellation. In the LOAD branch's cancelled path, I log whether the cause was that flag or a cancelled file task or builder. In onStartCommand, I log the CANCEL itself along with the status at that moment, and say that later loads and expansions in this instance will report cancellation. I log each component being cancelled as well. The doubled semicolon after the flag assignment is harmless, and tidying it is not part of this work.

The LOAD branch also rejects a missing or empty file name with ERROR_LOADING without any file access. A warning there separates "no name given" from a real read error, which otherwise share the same status.

For EXPAND, a null result leads to ERROR_EXPANDING and carries only the playlist id. The most useful context here is the four array resource ids, which default to 0 when their extras are missing. These final locals are in scope in that branch, so I log them in hex. A missing id of 0 probably makes getStringArray throw before this point, so that branch is most likely reached when resources are unavailable or the builder returns null. Either way, the ids let someone check what the intent actually asked for. The outer branch, where no playlist is loaded at all, gets its own warning before its existing comment. That separates "nothing to expand" from "expansion failed".

I considered a single generic wrapper that logs every broadcastError call. That would centralise the logging but lose the reasons. By the time broadcastError runs, it only knows the status and optional name or id. It cannot tell a missing file name from a flag-driven cancellation, or an unpersisted status from a normal one. Logging at the decision points keeps the reason next to the data that explains it.

I use android.util.Log, which is part of the platform the service already depends on, so the only new import is that one. The tag is a private constant, "A63367PlaylistManager". It is kept within 23 characters because older platform versions reject longer tags in Log.isLoggable, and a longer tag there would be a trap for anyone who adds checks later. Failures use warn or error. Routine events such as saves, transitions and component cancellations use debug, and the CANCEL request and discarded loads use info.

Nothing observable beyond the log changes. The same statuses are committed in the same order, and the same broadcasts go out with the same extras. loadPlaylist returns the same values, and savePlaylist returns at the same points. None of the static methods used elsewhere are touched, so getPlaylist, setPlaylist, readStatus and the three status checks behave exactly as before. A test should drive each outcome and assert that statuses and broadcasts are unchanged. The outcomes to cover are a stale file, a missing file, an IOException on read, a save with a null name, a null playlist on EXPAND, and a LOAD after CANCEL. Where the log can be captured, the test should also check that each outcome produces one line naming the file or id involved. A test with a failing commit should show the error line while readStatus still returns the old value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,12 @@
 public class Audio63367_PlaylistManager
         extends IntentService
 {
+    /**
+     * Log tag for every diagnostic line from this manager; kept within 23 characters so older
+     * platform versions accept it.
+     */
+    private static final String TAG = "A63367PlaylistManager";
+
     /**
      * The superclass uses this name for the single background thread that processes queued
      * intents.
@@ -96,19 +103,34 @@
                             ((fileAge >= 0L)      &&
                                     (fileAge <= maxAgeMillis))) {
                         playlist = storage.createPlaylist(this);
+                        if (playlist == null) {
+                            // FRESH is still recorded, so the status alone would not explain
+                            // the missing playlist.
+                            Log.w(TAG, "Playlist file " + fileName
+                                    + " passed the age check but produced no playlist");
+                        }
                         setStatus(PlaylistStatus.FRESH);
 
                     } else {
+                        Log.w(TAG, "Playlist file " + fileName + " is stale: age "
+                                + fileAge + " ms, limit " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    // No exception and no status change here, so the log is the only record of
+                    // why the read gave nothing.
+                    Log.w(TAG, "Reading playlist file " + fileName + " ended "
+                            + (storage.isCancelled() ? "cancelled" : "with a failure")
+                            + "; status left unchanged");
                 }
             } catch (FileNotFoundException fnf) {
                 // Kept apart from general IOException so the caller can report NOT_FOUND instead
                 // of ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + fileName + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error reading playlist file " + fileName, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -177,10 +199,17 @@
                         "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.FILENAME",
                         fileName);
                 sendBroadcast(playlistSavedIntent);
+                Log.d(TAG, "Saved playlist " + playlist.getId() + " to " + fileName);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error writing playlist " + playlist.getId()
+                        + " to " + fileName, e);
             }
+        } else {
+            Log.w(TAG, "Not saving playlist: "
+                    + ((playlist == null)
+                            ? "no playlist is loaded"
+                            : "no file name was given"));
         }
         // Shared tail for bad arguments and write failures; the name is attached to the error only
         // if non-null.
@@ -195,7 +224,11 @@
     private void setStatus(
             final PlaylistStatus status)
     {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        if (previous != status) {
+            Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
+        }
         final SharedPreferences preferences =
                 getSharedPreferences(
                         "com.MelreTor.AghaniKhalijya.Audio63367.PlaylistManager",
@@ -206,9 +239,17 @@
             if (editor != null)  {
                 editor.putString("STATUS", status.name());
                 // Synchronous commit means the new status is durable and visible to readStatus
-                // before this method returns.
-                editor.commit();
+                // before this method returns, when it succeeds; a failed commit is logged since
+                // readStatus then keeps reporting the previous value.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not persist status " + status.name());
+                }
+            } else {
+                Log.e(TAG, "No preferences editor; status " + status.name()
+                        + " not persisted");
             }
+        } else {
+            Log.e(TAG, "No preferences; status " + status.name() + " not persisted");
         }
     }
 
@@ -367,10 +408,15 @@
                             sendBroadcast(notDoneIntent);
                         }
                     } else {
+                        Log.i(TAG, "Discarding load of " + fileName
+                                + (cancelled
+                                        ? ": CANCEL was received earlier by this instance"
+                                        : ": the file task or builder was cancelled"));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     }
                 } else {
+                    Log.w(TAG, "LOAD requested without a file name");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
@@ -488,10 +534,18 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
+                        Log.w(TAG, "Expanding playlist " + playlistId
+                                + " produced no playlist; resource ids files=0x"
+                                + Integer.toHexString(trackFilesResourceId)
+                                + " titles=0x" + Integer.toHexString(trackTitlesResourceId)
+                                + " descriptions=0x"
+                                + Integer.toHexString(trackDescriptionsResourceId)
+                                + " types=0x" + Integer.toHexString(trackTypesResourceId));
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    Log.w(TAG, "EXPAND requested but no playlist is loaded");
                     // The error carries no extras beyond the status because there is neither a
                     // file name nor a playlist to name.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -531,11 +585,15 @@
                             .equals(action)) {
                 // Raises the flag and cancels both the file task and the builder, covering work
                 // not yet started as well as work in progress.
+                Log.i(TAG, "CANCEL received with status " + status.name()
+                        + "; later loads and expansions in this instance report cancellation");
                 cancelled = true;;
                 if (storage != null) {
+                    Log.d(TAG, "Cancelling file task");
                     storage.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
+                    Log.d(TAG, "Cancelling playlist builder");
                     expander.cancel();
                 }
                 // Asks the service to stop, which triggers onDestroy and its cancellation checks.
